Both tests of the custom-column REST endpoints spell out their multipart/form-data bodies by hand, as long runs of escaped quotes, boundary markers and CRLFs. The two bodies follow the same rules but are written in different ways, and each request repeats its boundary in the Content-Type header. It is hard to see which fields and files are sent, and one missing line break would look like a server fault. Make each test state only its fields and files, with the multipart framing written once. The parts sent, their order and every check stay as they are; only the boundary text may differ.

Two tests here talk to REST endpoints that take multipart/form-data, and each one writes the wire format out itself. The import test glues a single string together from the boundary, a Content-Disposition line, a Content-Type line, the CSV and the closing marker. The file-upload test fills a StringBuilder, looping over a two-dimensional String array for the plain fields and then appending one long line for the file. Same format, two spellings, and neither can be read without counting escaped quotes and CRLFs.

What matters to a reader is small. The import sends one file called softwareCSVFile, and the upload sends tableName, columnName, selectedResources and then uploadedFile. Today those names sit in the middle of framing text. The loop is the worst of it: field[0] and field[1] have to be mapped back to name and value by whoever reads it. The boundary is also a loose local that must turn up in the body and again in the Content-Type header, with nothing tying the two together.

The framing is fragile in a way that misleads. The empty line between a part's headers and its content, the CRLF after the content and the two trailing dashes on the closing marker all have to be right. If one slips, the server most likely rejects the request or finds no part, and the test fails on its status code as though the endpoint were broken. I want that knowledge in one place, so that a mistake there shows up in both tests at once and is corrected once.

I settle on a small private nested class, MultipartForm, which owns the boundary and the accumulated parts. It offers field for a plain value and file for a named file with a content type, both returning the form so that calls chain. Both go through one private part method that writes the opening marker, the disposition, the empty line, the content and the final CRLF. contentType gives the header value and publisher gives the finished body, so the header and the body always use the same boundary.

A static method returning a String would be the smaller step, but then the caller still has to create the boundary and pass it to both the body and the header, which is the coupling I want gone. Having a helper send the whole request goes too far the other way: one test uses POST and the other PUT, the paths differ, and X-Customer belongs to the request, not to the form. A multipart library would be a new dependency for two requests. The class stays inside the test class, because these two tests are the only users I have in mind.

Take the import with a boundary of cc123 and a column called Owner42. The present lines give --cc123, CRLF, the disposition with name="softwareCSVFile" and filename="sw.csv", CRLF, Content-Type: text/csv, an empty line, the two CSV lines, CRLF, then --cc123-- and CRLF. With the form, file writes everything up to and including the CRLF after the CSV, and publisher adds --cc123-- and CRLF. The bytes are the same, including the CSV's own trailing newline ahead of the CRLF.

For the upload, take a column called Doc4711 and a nanoTime of 123. The loop now writes the columnName part as --cf123, the disposition with name="columnName", an empty line, Doc4711 and CRLF. The form writes the same with --cc123 in front. That prefix is the one difference on the wire: the upload uses cf today and both requests use cc afterwards. A boundary is only a delimiter announced in the header, so the server should treat the two alike, and two separate prefixes buy nothing when each form takes its own nanoTime value.

Order needs care. The upload puts its file after the three plain fields, and an existing comment says so. I don't know whether the server depends on that, so the form keeps parts strictly in the order they are added and the test adds them in today's order. The comments that say something about the test, namely that columnName is the display name here and that the checked value is the file name and not the content, stay next to the calls they explain. The comment on markers and CRLFs moves to the code that writes them.

The form doesn't escape anything. A quote in a field or file name would break the disposition line, exactly as it would with the present concatenation. The names and file names here are fixed literals without quotes, and the generated display names travel as content, so escaping rules would be code that nothing exercises. The class comment says that names must be free of quotes and line breaks, which is enough for the next person who adds a part.

publisher builds the closing marker into a new string and leaves the accumulated parts alone, so calling it does not alter the form. It still goes through BodyPublishers.ofString, as both requests do now, so the encoding does not change. HttpRequest is already imported and StringBuilder needs no import. The comment at the top of the file says the multipart requests are built by hand, which would no longer describe the tests well, so it names the form instead.

The existing assertions pin down what counts, and I leave them untouched. Both requests must answer 200, with the response body as the failure message. The import must leave IT in the software column for 990002, and the upload must leave notes.txt on both 990011 and 990012. If the form framed a part wrongly, dropped one or mixed up a name, at least one of those checks should fail, so I see no need for a separate test of the helper's string output.

@@ -2,9 +2,9 @@
  * Covers custom columns. addColumn creates one through /customColumn.do, then resolves the
  * physical column name the server assigned by joining ColumnDetails to TableDetails on the display
  * name. The tests write values either through the form endpoint or through multipart REST requests
- * built by hand, and read them back from the custom-field tables by that physical name. Fixed ids
- * in the 990000 range are inserted with ON CONFLICT DO NOTHING, so reruns reuse the rows instead
- * of failing.
+ * built by MultipartForm, and read them back from the custom-field tables by that physical name.
+ * Fixed ids in the 990000 range are inserted with ON CONFLICT DO NOTHING, so reruns reuse the rows
+ * instead of failing.
  */
 package com.me.dconpremise.webclient.admin.customcolumn;
 
@@ -38,6 +38,40 @@
     }
 
     /**
+     * The body of a multipart/form-data request, its parts in the order they are added. Nothing is
+     * escaped, so names and file names must be free of quotes and line breaks.
+     */
+    private static final class MultipartForm {
+        private final String boundary = "cc" + System.nanoTime();
+        private final StringBuilder parts = new StringBuilder();
+
+        MultipartForm field(String name, String value) {
+            return part("name=\"" + name + "\"", value);
+        }
+
+        MultipartForm file(String name, String fileName, String type, String content) {
+            return part("name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type, content);
+        }
+
+        // Each part starts with -- and the boundary, an empty line ends its headers, and lines end
+        // in CRLF.
+        private MultipartForm part(String headers, String content) {
+            parts.append("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(headers)
+                    .append("\r\n\r\n").append(content).append("\r\n");
+            return this;
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        // The closing boundary ends with --.
+        HttpRequest.BodyPublisher publisher() {
+            return HttpRequest.BodyPublishers.ofString(parts + "--" + boundary + "--\r\n");
+        }
+    }
+
+    /**
      * A computer custom column is added, listed by CustomColumnView and given a value; a software
      * custom column takes the values of an imported CSV through the REST API, by its display name.
      */
@@ -59,19 +93,15 @@
         String swColumn = addColumn(admin, "InvSWCustomFields", owner);
         TestServer.update("INSERT INTO \"InvSW\" (\"SOFTWARE_ID\", \"SOFTWARE_NAME\", \"DISPLAY_NAME\", \"SOFTWARE_VERSION\", \"CUSTOMER_ID\")"
                 + " VALUES (990002, 'CC App', 'CC App', '1.0', 1) ON CONFLICT DO NOTHING");
-        String boundary = "cc" + System.nanoTime();
         // The CSV header names the custom column by its display name. The row matches the inserted
         // InvSW entry by name and version.
         String csv = "Software Name,Version," + owner + "\nCC App,1.0,IT\n";
-        // The multipart body is built by hand. Each part starts with -- and the boundary, the
-        // closing boundary ends with --, and lines end in CRLF.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"softwareCSVFile\"; filename=\"sw.csv\"\r\nContent-Type: text/csv\r\n\r\n"
-                + csv + "\r\n--" + boundary + "--\r\n";
+        MultipartForm form = new MultipartForm().file("softwareCSVFile", "sw.csv", "text/csv", csv);
         // X-Customer selects customer 1, the customer the inserted software and computers belong
         // to.
         HttpResponse<String> imported = admin.send(admin.request("/api/customFields/software/values/import")
-                .header("X-Customer", "1").header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
+                .header("X-Customer", "1").header("Content-Type", form.contentType())
+                .POST(form.publisher()));
         // The body is the assertion message so a failing import shows the server's answer.
         assertEquals(imported.body(), 200, imported.statusCode());
         assertEquals("IT", TestServer.value("SELECT \"" + swColumn + "\" FROM \"InvSWCustomFields\" WHERE \"SOFTWARE_ID\" = 990002"));
@@ -84,18 +114,16 @@
         String doc = "Doc" + System.nanoTime() % 100000;
         String column = addColumn(admin, "ManagedComputerCustomFields", doc);
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (990011, 'CC-PC1', 1, 1), (990012, 'CC-PC2', 1, 1) ON CONFLICT DO NOTHING");
-        String boundary = "cf" + System.nanoTime();
-        StringBuilder body = new StringBuilder();
-        // Plain form fields become parts of their own. columnName here is the display name, unlike
-        // the form request in the test above.
-        for (String[] field : new String[][] {{"tableName", "ManagedComputerCustomFields"}, {"columnName", doc}, {"selectedResources", "990011,990012"}}) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
-        }
-        // The file part comes last, and the value checked below is its file name, not its content.
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"uploadedFile\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nnotes\r\n--").append(boundary).append("--\r\n");
+        // columnName here is the display name, unlike the form request in the test above. The file
+        // part comes last, and the value checked below is its file name, not its content.
+        MultipartForm form = new MultipartForm()
+                .field("tableName", "ManagedComputerCustomFields")
+                .field("columnName", doc)
+                .field("selectedResources", "990011,990012")
+                .file("uploadedFile", "notes.txt", "text/plain", "notes");
         HttpResponse<String> uploaded = admin.send(admin.request("/api/customFields/values/file")
-                .header("X-Customer", "1").header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .PUT(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .header("X-Customer", "1").header("Content-Type", form.contentType())
+                .PUT(form.publisher()));
         assertEquals(uploaded.body(), 200, uploaded.statusCode());
         // The count is compared with 2L, so COUNT(*) must come back as a Long. Both computers must
         // hold notes.txt for the match.
